Adding a category can only be finished by tapping the confirm button. The keyboard does not open when the popup appears. The keyboard's done or enter key never submits the name. When a name is rejected, the only feedback is a toast that fades away, and nothing marks the field or tells the user when the name becomes acceptable. The popup exists only to type one short name, so it should work from the keyboard: open ready to type, submit on done or enter, and show the length problem on the field until it is fixed.

Today the popup inflates its layout, wires the four views in initView and attaches two click listeners. All the logic sits inside the confirm listener. It reads editCategory's text twice in the length check, rejects anything shorter than 2 or longer than 15 characters with a long toast, and otherwise reads it a third time to put POPUP_ADD_DONE and the name into an intent, sets RESULT_OK and calls finish. Nothing else reacts to what the user types. The EditText gets no IME options and no editor action listener, and the window does not request the soft keyboard.

The result is awkward for a screen that exists only to type a name. The user has to tap the field before the keyboard shows. Then they type, and the natural next move is the keyboard's done key. Without a listener, an EditText's done action only closes the keyboard, so the user is left looking at a popup that has not submitted anything. Enter behaves no better: if the layout leaves the field multi-line, which is probably the default here, enter inserts a line break that counts toward the 15-character limit and ends up inside the category name.

The rejection path is weak as well. A toast disappears after a few seconds and points at nothing. The user who typed "a" and pressed confirm gets a message, then keeps typing with no sign of whether "ab" is now fine. The same goes for a 16-character name they are trimming down.

The fix starts by moving the validation out of the anonymous click listener into a method that both the confirm button and the keyboard can call. I considered copying the condition into an editor action listener, but the length check already exists once in an awkward form, and a second copy would be sure to drift. So submitCategoryName reads the text once into a local, checks it, and either rejects or returns the result exactly as the click listener does now. The confirm listener shrinks to a single call. The check itself becomes isValidCategoryName, with the bounds 2 and 15 named as private constants. The live feedback needs the same test, and the constants keep the inclusive bounds in one place.

The bounds must not move. A name passes when its length is at least 2 and at most 15, which is exactly the complement of the present "less than 2 or more than 15". The length is still the UTF-16 length of the untrimmed text, so spaces still count. The toast keeps the same string resource and duration, and the result intent keeps the same keys and values. MainActivity starts the popup for a result and reads those extras, so nothing it receives changes.

For the keyboard, initView makes the field single-line, sets IME_ACTION_DONE as its IME option, requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. With that mode the keyboard is up as soon as the popup shows. The existing finish override already hides it through editCategory's window token on every exit, so nothing has to change there. Making the field single-line is what turns enter into an action instead of a newline. That matters for correctness, not only convenience, because a line break inside a category name is almost certainly unwanted.

The editor action listener submits on IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report enter. For enter it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger a second action. Any other action returns false and falls through to default handling.

A repeated submit is a real edge case once the keyboard can submit. The done key can fire again while the activity is already finishing, and setResult plus finish would then run twice. So submitCategoryName returns early when isFinishing() is true. The back key and close paths are untouched. onKeyDown still cancels with POPUP_ADD_CANCEL and no intent, because the soft keyboard's enter never reaches the activity's onKeyDown while the field has focus.

For the inline feedback I use setError on editCategory, with the same string as the toast. I rejected showing the error from the first keystroke: every name passes through length 1 on its way to being valid, so the field would be flagged red on almost every entry. Instead a rejected submit sets a nameRejected field and marks the field. From then on a TextWatcher re-evaluates in afterTextChanged, clearing the error when the name becomes valid and setting it again when it becomes invalid. The framework hides an error on a key-driven text change unless the error was set again during that change, so re-setting it inside the watcher keeps it visible while the name is still wrong. nameRejected stays true for the life of the popup. Once the user has been told about the limit, going back out of range shows the message again.

Two examples under the present code. Typing "a" and tapping confirm shows the toast and leaves the popup open, and typing "b" afterwards changes nothing on screen. Typing "ab" and pressing done closes the keyboard and returns nothing, so the user still has to find the confirm button. Under the new behaviour, "a" plus confirm shows the same toast and also marks the field with the error. Typing "b" to make "ab" clears the mark at once, and pressing done returns RESULT_OK with POPUP_ADD_DONE and "ab". A 16-character name pressed with done is rejected with the toast and the mark, and deleting one character clears the mark.

The onDestroy recycling and the manual System.gc() stay as they are. The watcher and the listener are attached to views that RecycleUtils walks afterwards, and they hold only the activity, so they add no lifetime problems beyond what the click listeners already have. The comment in finish about closing the keyboard on every exit path is still true. The length comment moves with the check into submitCategoryName and is updated to mention the field mark.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView and the new listener setup. Setting the soft input mode and requesting focus are harmless there. Tests should pin down several things. Pressing done with "ab" finishes with RESULT_OK and the name extra. Done with "a" keeps the activity open and leaves a non-null error on editCategory. Changing the text to a 15-character name then clears that error. An enter KeyEvent with ACTION_UP alone does not submit. A second done after a successful submit does not set the result again.

Nothing outside this activity needs to change. The layout keeps its views, the string resource is reused, and the public constants keep their names and values, so the MainActivity caller and the existing test compile and behave as before.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +42,21 @@
     public static final int POPUP_ADD_DONE = 1;
     public static final int POPUP_ADD_CANCEL = 0;
 
+    /**
+     * Allowed length of a category name, both bounds inclusive, counted in UTF-16 characters
+     * without trimming.
+     */
+    private static final int CATEGORY_NAME_MIN_LENGTH = 2;
+    private static final int CATEGORY_NAME_MAX_LENGTH = 15;
+
     Button btnClose;
     Button btnConfirm;
     EditText editCategory;
     TextView textCategoryTitle;
 
+    // Set once a submit has been rejected, so the field error follows the typing afterwards.
+    boolean nameRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
 
         initView();
         setBtnClickListener();
+        setEditListener();
     }
 
     @Override
@@ -76,24 +91,19 @@
         editCategory = (EditText)findViewById(R.id.editCategory);
         textCategoryTitle = (TextView)findViewById(R.id.textCategoryTitle);
         MApp.getMAppContext().setNormalFontToView(editCategory, textCategoryTitle, btnClose, btnConfirm);
+        // A single line makes enter an action instead of a line break inside the name, and the
+        // keyboard opens with the popup since typing the name is all it is for.
+        editCategory.setSingleLine(true);
+        editCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCategory.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void setBtnClickListener(){
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts UTF-16 characters without trimming, and spaces count too. "a" or a
-                // 16-character name shows the error toast and keeps the popup open, while "ab" or
-                // a 15-character name is returned.
-                if(editCategory.getText().toString().length() < 2 || editCategory.getText().toString().length() > 15){
-                    Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name_length), Toast.LENGTH_LONG).show();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra(POPUP_ADD_RESULT, POPUP_ADD_DONE);
-                    intent.putExtra(POPUP_CATEGORY_NAME, editCategory.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitCategoryName();
             }
         });
 
@@ -105,6 +115,78 @@
                 finish();
             }
         });
+    }
+
+    private void setEditListener(){
+        editCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter from a hardware keyboard, submits like the
+                // confirm button. Enter submits on its down event only, but both are consumed.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCategoryName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCategoryName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before the first rejected submit. After it, the error is
+                // cleared as soon as the length is valid and shown again whenever it is not.
+                if(!nameRejected){
+                    return;
+                }
+                if(isValidCategoryName(s.toString())){
+                    editCategory.setError(null);
+                }else{
+                    editCategory.setError(getString(R.string.category_add_err_name_length));
+                }
+            }
+        });
+    }
+
+    private void submitCategoryName(){
+        // The done key can fire again while the popup is already closing.
+        if(isFinishing()){
+            return;
+        }
+
+        // Length counts UTF-16 characters without trimming, and spaces count too. "a" or a
+        // 16-character name shows the error toast, marks the field and keeps the popup open,
+        // while "ab" or a 15-character name is returned.
+        String name = editCategory.getText().toString();
+        if(!isValidCategoryName(name)){
+            nameRejected = true;
+            editCategory.setError(getString(R.string.category_add_err_name_length));
+            Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name_length), Toast.LENGTH_LONG).show();
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra(POPUP_ADD_RESULT, POPUP_ADD_DONE);
+            intent.putExtra(POPUP_CATEGORY_NAME, name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean isValidCategoryName(String name){
+        return name.length() >= CATEGORY_NAME_MIN_LENGTH && name.length() <= CATEGORY_NAME_MAX_LENGTH;
     }
 
     //=============================================
